When the group settings page broadcasts a switch change (notify on @me, or notify on all messages), the group chat fragment writes it into the shared group message store and stops there. The group chat screens built on this fragment have no way to learn that a switch just changed, so anything they show about the current notify state stays stale until they happen to read the store again. Subclasses should be told about each accepted switch update, after the store holds the new value, with the parsed update and the resulting on/off state. Today's store behaviour must stay exactly as it is.

The receiver built in registerNotifyReceiver does one job. It reads the "data" extra and drops it if empty. It parses the extra into an MrnNotifyStatusBean and, depending on type, calls setAtMeSwitch or setAllMsgSwitch on ImAllGroupMsgStore. The value passed is status == 1. After that write the receiver returns, and nothing else in the fragment hears about the change.

That is a real gap for the classes that build on this fragment. The fans-group and normal group chat fragments both call registerNotifyReceiver and unregisterNotifyReceiver, so they take part in this flow. Yet they can only find the new state by polling the store. A screen that shows whether @me notifications are on, or that changes its behaviour when full notifications are off, has no event to hang a refresh on. The receiver is created inside a final method, and its body is an anonymous class, so a subclass cannot override it either.

I want a protected, empty-by-default hook that the receiver calls once it has accepted and stored an update. I will pass it the parsed bean and the computed enabled flag. I pass the bean rather than separate fields because it already carries groupId, type and status together. It also keeps me from restating field types that live in another class. The enabled flag is passed too, so every override does not have to repeat the status == 1 rule and risk drifting from it.

The code suggests another option: read the fragment's own group id and filter updates before storing them. I am not doing that. The store is keyed by group id and is meant to hold every group's switches, so writing updates for other groups is correct today and has to stay that way. Filtering belongs in the override, and the hook's doc comment tells implementers to compare bean.groupId with their own session before acting. A second option is to re-broadcast or post an event. That would add a new channel for something a plain method call handles. Only subclasses of this fragment need to know, so an overridable method fits.

The order of calls matters. The hook runs after the store write, so an override that reads ImAllGroupMsgStore sees the new value. For unknown types the receiver currently does nothing at all. I keep that: the final else branch returns before the hook, so type 3 or 0 still changes nothing and does not fire the hook. The type numbers 1 and 2 currently appear only as literals with a comment explaining them. Since overrides will now compare bean.type against them, I am adding named constants for the at-me and all-messages types and using them in the receiver too. That way the receiver and its overrides share one definition. The existing STATUS_ON and STATUS_OFF strings stay as they are, because something else may rely on them.

There is also a lifecycle edge. The receiver is registered on the host activity, not on the fragment. Whether it fires while the fragment is detached therefore depends on when a subclass calls unregisterNotifyReceiver. An override that touches views or getActivity() in that window would misbehave. So the hook is only called when isAdded() is true. The store write still happens either way, as it does now, because that state is shared and independent of this fragment's UI. Receivers registered through Context.registerReceiver without a handler are delivered on the main thread, so overrides can touch views directly. I say this in the hook's documentation.

Take a payload of type 1 and status 1 for some group. Today the receiver calls setAtMeSwitch(groupId, true) and returns. With the hook, it makes the same call, then calls onNotifyStatusChanged(bean, true) if the fragment is added. Now take type 2 and status 2. Today that is setAllMsgSwitch(groupId, false). Afterwards it is the same write followed by the hook with enabled false. That keeps the old rule that anything other than 1 counts as off. Type 5 with status 1 changes nothing today and still changes nothing, with no hook call.

Nothing that callers rely on changes shape. registerNotifyReceiver and unregisterNotifyReceiver keep their signatures and stay final. notifyStatusReceiver is still a public field, and onPreSendMessage is untouched. The two subclasses that override onPreSendMessage and call super still compile and behave the same. The anonymous-chat subclass does not call the register methods, so it never sees the hook. The new method name is only an addition. A subclass that happened to declare a method with the same name and parameters would probably already be unusual, but that is worth checking when the first override is written.

The class-level comment at the top describes the receiver as just writing into the store. That is no longer the whole story, so I am extending it to mention the subclass notification. The inline comment about types 1 and 2 is rewritten to name the constants. The receiver's comment about status 0 or 2 turning a switch off stays true, because the enabled computation is unchanged and only hoisted into a local.

A test should use a Robolectric-hosted fragment subclass that records hook calls. It should send a broadcast with the action constant and a JSON payload under EXTRA_DATA. It should assert four things. Type 1 and type 2 each write the store and fire the hook once with the right enabled value. An unknown type writes nothing and fires nothing. An empty payload fires nothing. A broadcast received after the fragment is removed, but before the receiver is unregistered, still updates the store but does not call the hook. A further check is that the store already holds the new value when the hook runs.

@@ -2,7 +2,9 @@
  * Extends the retail chat fragment for group sessions. Before each send it adds POI info and a
  * fingerprint to the outgoing raw message, then defers to the parent's pre-send hook, which adds
  * client info. It can also listen for a broadcast that carries a JSON switch update and write that
- * update into the shared group message store, keyed by group id. Callers must pair
+ * update into the shared group message store, keyed by group id. Once an at-me or all-messages
+ * update has been stored, subclasses are told about it through onNotifyStatusChanged, which does
+ * nothing unless overridden. Callers must pair
  * registerNotifyReceiver with unregisterNotifyReceiver, because the receiver is held in a public
  * field and registered on the host activity.
  */
@@ -38,6 +40,15 @@
     // 状态值
     public static final String STATUS_ON = "1";
     public static final String STATUS_OFF = "0";
+    // 开关类型
+    /**
+     * Switch type carried in MrnNotifyStatusBean.type for the at-me notification switch.
+     */
+    public static final int NOTIFY_TYPE_AT_ME = 1;
+    /**
+     * Switch type carried in MrnNotifyStatusBean.type for the all-messages notification switch.
+     */
+    public static final int NOTIFY_TYPE_ALL_MSG = 2;
 
     public BroadcastReceiver notifyStatusReceiver;
 
@@ -54,6 +65,8 @@
 
     /**
      * 监听来自mrn页的消息类型开关通知
+     * Recognised updates are written into ImAllGroupMsgStore and then passed to
+     * onNotifyStatusChanged while the fragment is added.
      */
     public final void registerNotifyReceiver() {
         IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_NOTIFY_STATUS);
@@ -67,15 +80,23 @@
                 }
                 MrnNotifyStatusBean mrnNotifyStatusBean = JsonUtils2.fromJson(data, MrnNotifyStatusBean.class);
                 if (mrnNotifyStatusBean != null) {
-                    // Type 1 drives the at-me switch and type 2 the all-messages switch, and any
-                    // other type is ignored; only status 1 turns a switch on, so status 0 or 2
-                    // both turn it off.
-                    if (mrnNotifyStatusBean.type == 1) {
+                    // NOTIFY_TYPE_AT_ME drives the at-me switch and NOTIFY_TYPE_ALL_MSG the
+                    // all-messages switch, and any other type is ignored; only status 1 turns a
+                    // switch on, so status 0 or 2 both turn it off.
+                    final boolean enabled = mrnNotifyStatusBean.status == 1;
+                    if (mrnNotifyStatusBean.type == NOTIFY_TYPE_AT_ME) {
                         // 是否@Me通知
-                        ImAllGroupMsgStore.getInstance().setAtMeSwitch(mrnNotifyStatusBean.groupId, mrnNotifyStatusBean.status == 1);
-                    } else if (mrnNotifyStatusBean.type == 2) {
+                        ImAllGroupMsgStore.getInstance().setAtMeSwitch(mrnNotifyStatusBean.groupId, enabled);
+                    } else if (mrnNotifyStatusBean.type == NOTIFY_TYPE_ALL_MSG) {
                         // 是否全量通知
-                        ImAllGroupMsgStore.getInstance().setAllMsgSwitch(mrnNotifyStatusBean.groupId, mrnNotifyStatusBean.status == 1);
+                        ImAllGroupMsgStore.getInstance().setAllMsgSwitch(mrnNotifyStatusBean.groupId, enabled);
+                    } else {
+                        return;
+                    }
+                    // The store is written first so the hook reads the new value; the hook is
+                    // skipped while the fragment is detached, but the shared store still updates.
+                    if (isAdded()) {
+                        onNotifyStatusChanged(mrnNotifyStatusBean, enabled);
                     }
                 }
             }
@@ -85,6 +106,19 @@
         if (getActivity() != null) {
             getActivity().registerReceiver(notifyStatusReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Called on the main thread after an at-me or all-messages switch update from the broadcast
+     * has been written into ImAllGroupMsgStore, and only while the fragment is added. Updates of
+     * any other type never reach this method. The update may belong to any group, so overrides
+     * should compare bean.groupId with their own session before acting. Does nothing by default.
+     *
+     * @param bean    the parsed update, never null; bean.type is NOTIFY_TYPE_AT_ME or
+     *                NOTIFY_TYPE_ALL_MSG
+     * @param enabled whether the switch named by bean.type is now on
+     */
+    protected void onNotifyStatusChanged(MrnNotifyStatusBean bean, boolean enabled) {
     }
 
     public final void unregisterNotifyReceiver() {
